Returning to the collection list from a requirement's detail screen throws the user back to the top. If they had pulled up through several pages and tapped a row far down, they see only the first ten rows and must page and scroll again to get back to where they were. The list should still be rebuilt fresh on every resume, so that changes made on the detail screen show up. After coming back from a detail screen, though, it should reload as many pages as were open before and show the same row at the top again.

Today every resume clears mDatas, sets currentPage back to 1 and calls updateData. The comment above that code presents this as deliberate: the list is rebuilt fresh, for example after returning from the detail screen. Rebuilding is sensible, because the detail screen may change a requirement or drop it from the collection, and a stale list would be misleading. The cost is that the reload only ever brings back page 1, and the list starts at the top. Anyone who browses a long collection with pull-up loads and opens row 25 ends up back at row 1 with only ten rows loaded.

The root of it is that nothing remembers how far the user had got. currentPage holds the depth, but onResume resets it to 1 before anything could read it. The list's scroll position is never recorded at all. So I need two pieces of state, set when a row is tapped and read back by the reload after the resume: the page reached and the first visible list position.

onItemClick is the natural place to record them, just before startActivity. It is the only way into the detail screen from this list. Setting the state there also means that other resumes, such as coming back from the home screen or another app, keep today's plain page-1 reload. I store currentPage in a new restorePage field, and lv_my_collection_yanb_list.getRefreshableView().getFirstVisiblePosition() in restorePosition. The recording sits after the Integer.parseInt on state, so a tap that throws there leaves no restore pending. That is right, because no detail screen opens in that case.

The reload itself must keep paging the way the server already expects: pageIndex from currentPage and a pageSize of 10. I considered asking for page 1 with a pageSize of ten times the number of pages. That would change what the request sends. It would also leave currentPage at 1 while the list holds several pages' worth of rows, so the next pull-up would ask for page 2 again and append duplicates. Chaining ordinary page loads keeps the request exactly as it is and leaves currentPage truthful.

The chaining belongs in the REFRESH_DEVICE branch of mHandler, after the existing code has updated the adapter, finished the refresh gesture, cleared isRefreshing and dismissed the dialog. There I add a check: if restorePage is greater than currentPage and currentPage is below totalPage, bump currentPage and call updateData again. Otherwise, if a restore is pending, finish it. totalPage is set from the response that just arrived, so the check uses the server's current count. If the user uncollected items on the detail screen and the collection now has fewer pages, the chain stops at the real last page instead of asking for pages that no longer exist. By the same test, if currentPage ever sits above totalPage when the row is tapped, the chain still stops at totalPage.

Finishing a restore is a small private helper, used from both handler branches. When mDatas has rows, it takes the refreshable ListView. If restorePosition is below that view's getCount, it calls setSelection with it. Then it resets restorePage and restorePosition to 0. The position comes from the same inner ListView and goes back to it, so the header offset that onItemClick corrects for with position-1 is counted the same way in both directions. The count check covers the case where fewer rows come back than before, so the view is never asked to select a position past its end. When mDatas is empty the list is hidden in favour of the empty text, and scrolling it would mean nothing, so the helper only clears the state.

Failures need a decision. REFRESH_NOMORE already steps currentPage back for a failed request, a non-success state or a parse error. If such a failure hits in the middle of a restore, retrying in a loop could spin against a dead network. So a failed step ends the restore with whatever pages did load. The same helper runs there after the decrement: the user gets back as far as the loaded rows allow, or to the top when the remembered row lies beyond them. The later pages stay reachable by pull-up, because currentPage matches what is loaded.

The ordering inside REFRESH_DEVICE matters for isRefreshing. The existing code sets it false. updateData then sets it true again at once on the main thread, before its worker thread even starts, so no pull gesture can slip into the gap and start a competing load. Each step of the chain also shows its own loading dialog through getData. The previous one is already dismissed at that point, and because lodingActivity is overwritten with each new dialog, skipping the dismissal would leave the older dialog open.

A worked example. The collection has 47 rows, so totalPage is 5. The user has pulled up twice, so currentPage is 3 and mDatas holds 30 rows. They have scrolled so that list position 23 is at the top, and they tap a row there. Under today's code, coming back clears the list, loads page 1 and shows positions from the top, with 10 rows loaded. Under the new code, restorePage is 3 and restorePosition is 23. Page 1 arrives, and since 3 is greater than 1 and 1 is below 5, page 2 is requested. Page 2 arrives, and 3 is greater than 2 and 2 is below 5, so page 3 is requested. Page 3 arrives, and 3 is not greater than 3, so the restore finishes. The view then holds 30 data rows plus the pull-to-refresh extras, so 23 is below the count and the list is set to position 23. Then both fields go back to 0.

A second example shows the shrinking case. The user was on page 3 of a 21-row collection with totalPage 3, and uncollected enough items on the detail screen to leave 12 rows. Page 1 returns totalPage 2, so page 2 is requested. Page 2 also reports totalPage 2. Now currentPage equals totalPage, so the chain stops with 12 rows. If restorePosition was 18, it is not below the view's count, so the list simply stays at the top. Nothing asks for a third page that would come back empty.

Several comments become partly false and need mending. The class header says only that tapping a row opens its detail screen; it should also say that coming back restores the depth and row. The currentPage javadoc says pull-up increments it before a request; restore steps do too. The onResume comment says the list is rebuilt fresh after the detail screen; it is still rebuilt, but the handler now continues to the earlier depth. The comment on REFRESH_NOMORE speaks of undoing the pull-up increment, and it now also undoes a restore step's increment. The new fields get javadoc that says 0 means no restore is pending.

Nothing seen by callers changes. MyCollectionActivity only constructs the fragment with its no-argument constructor, and that stays. The request parameters, the response parsing and the handler codes stay the same, and a resume that follows anything other than a row tap behaves exactly as today, because restorePage is then 0 and the new check in REFRESH_DEVICE falls through.

A test should pin down several things. After restorePage 3 with totalPage 5, exactly pages 1, 2 and 3 are requested, in order, and currentPage ends at 3. When totalPage drops below restorePage, the chain stops at totalPage. A failure on page 2 ends the restore, leaves currentPage at 1 and clears both fields. The selection is applied only when the remembered position lies inside the reloaded list. A plain resume without a prior tap still requests page 1 only.

@@ -5,7 +5,8 @@
  * response appends rows to mDatas and posts a message to mHandler, which updates the adapter and
  * visibility, ends the refresh gesture and dismisses the dialog. Pulling down reloads page 1,
  * pulling up requests the next page up to totalPage, and isRefreshing blocks overlapping loads;
- * tapping a row opens its detail screen.
+ * tapping a row opens its detail screen. Coming back from that screen reloads as many pages as were
+ * loaded before the tap and scrolls back to the row that was at the top.
  */
 package com.example.fragment.user;
 
@@ -71,8 +72,8 @@
 	 */
 	List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
 	/**
-	 * Page index is 1-based and is sent as pageIndex; pull-up increments it before the request,
-	 * and a failed load decrements it again.
+	 * Page index is 1-based and is sent as pageIndex; pull-up and each step of a restore increment
+	 * it before the request, and a failed load decrements it again.
 	 */
 	private int currentPage = 1;
 	private boolean isRefreshing = false;// is refreshing
@@ -80,6 +81,15 @@
 	 * Taken from the last successful response and stays 0 before one arrives.
 	 */
 	private int totalPage;
+	/**
+	 * Page reached when a row was tapped; after the following resume, pages are loaded one by one
+	 * until this page is loaded again. 0 means no restore is pending.
+	 */
+	private int restorePage = 0;
+	/**
+	 * First visible list position when a row was tapped, selected again once the restore ends.
+	 */
+	private int restorePosition = 0;
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(final Message msg) {
@@ -100,13 +110,26 @@
 				lv_my_collection_yanb_list.onRefreshComplete();
 				isRefreshing = false;
 				DialogUtil.dismissDialog(lodingActivity);
+				// Coming back from the detail screen, the next page is requested until the page
+				// reached before is loaded again or the last page is hit; then the row that was
+				// at the top is brought back.
+				if (restorePage > currentPage && currentPage < totalPage) {
+					currentPage++;
+					updateData();
+				} else if (restorePage > 0) {
+					finishRestore();
+				}
 				break;
-			// Undoes the pull-up increment so the same page is asked for again, and never lets the
-			// page drop below 1; for example, a pull-up from page 3 sets 4, a failure returns it
-			// to 3, and the next pull-up retries 4.
+			// Undoes the pull-up or restore increment so the same page is asked for again, and
+			// never lets the page drop below 1; for example, a pull-up from page 3 sets 4, a
+			// failure returns it to 3, and the next pull-up retries 4.
 			case REFRESH_NOMORE:
 				if (currentPage > 1) {
 					currentPage--;
+				}
+				// A failed step ends a pending restore with the pages loaded so far.
+				if (restorePage > 0) {
+					finishRestore();
 				}
 				lv_my_collection_yanb_list.onRefreshComplete();
 				isRefreshing = false;
@@ -143,7 +166,8 @@
 		SharedPreferences sp = getActivity().getSharedPreferences("jsessionid", Context.MODE_PRIVATE);
 		jsessionid = sp.getString("jsessionid", "");
 		// Every resume reloads from page 1, so the list is rebuilt fresh, for example after
-		// returning from the detail screen.
+		// returning from the detail screen. If a row was tapped before, the handler then goes on
+		// loading pages up to restorePage and scrolls back to restorePosition.
 		mDatas.clear();
 		currentPage = 1;
 		updateData();
@@ -207,6 +231,21 @@
 
 			
 		});
+	}
+	
+	/**
+	 * Ends a pending restore: selects the remembered row when it lies inside the reloaded list,
+	 * then forgets both the page and the row.
+	 */
+	private void finishRestore() {
+		if (mDatas.size() > 0) {
+			ListView listView = lv_my_collection_yanb_list.getRefreshableView();
+			if (restorePosition < listView.getCount()) {
+				listView.setSelection(restorePosition);
+			}
+		}
+		restorePage = 0;
+		restorePosition = 0;
 	}
 	
 	/**
@@ -325,6 +364,10 @@
 		// state must be numeric here; a non-numeric value makes parseInt throw before the detail
 		// screen starts.
 		intent.putExtra("state_r", Integer.parseInt(mDatas.get(position-1).get("state").toString()));
+		// Remembered so that the reload after coming back brings back as many pages as were
+		// loaded and the row shown at the top.
+		restorePage = currentPage;
+		restorePosition = lv_my_collection_yanb_list.getRefreshableView().getFirstVisiblePosition();
 		startActivity(intent);
 	}
 }
